The sign-out and external-link helpers repeat themselves more than their work requires. Sign-out looks up the same setup preferences again for every default it restores and stores each default as a separate write. The link helper spells out two scheme cases with the same result and parses the same link in two places. Please simplify both so that each step is stated once and is easier to change safely. The stored keys and values, the order of the steps, the opened links and the fallback must stay as they are. The three restored defaults may become visible together instead of one by one.

logOut reaches for PrefsMigration.setupPrefsRef five times: once for the wipe, twice for the boolean defaults, once for the language, and once more for the cast passed to PrefsHelper.putString. The three defaults each open their own editor and call apply() separately, although nothing happens between them. A reader has to compare those statements to confirm that they target the same store, and anyone adding a fourth default is invited to copy the whole statement again.

openExternalLink has the same weakness on a smaller scale. Its when expression has one branch for the http prefix and one for the https prefix, and both return url unchanged. The resulting link is then parsed with Uri.parse inside the try block and again in the catch block. The Custom Tab path also keeps customTabsIntent only to read its intent, casts that intent to Intent although it already has that type, and holds the parsed uri for a single setData call.

For sign-out I keep the preferences in a local setupPrefs and chain the two putBoolean calls and the putString call on one editor with a single apply(). I do not fold the wipe into that editor as well. The present code commits the clear synchronously before any default is stored, and the comment there relies on that order, so the clear keeps its own commit(). That comment also says that each default goes through its own editor, which stops being true, so its wording has to change with the code.

Suppose the setup preferences hold auto login true, remember-me false and a selected language, and prev_devGetLang is "fr". Today the wipe empties the store, then three separate apply() calls set auto login to false, remember-me to true and the language to "fr". With one editor the wipe is the same and the same three values are stored, but by one apply(). The only difference is in timing: code that watches these preferences can no longer catch a moment when auto login is already written and the language is still missing. That is a harmless improvement, because the three values belong together.

Reading setupPrefsRef once assumes that it refers to the same store throughout the sign-out. That is probably so, since the present code already relies on the later writes landing in the store it has just wiped, but the property is worth a quick check. The cast to EncryptedSharedPreferences stays where it is, after the defaults, so a store of another type still fails at the same step. The session preferences get a smaller cleanup: the editor variable exists only to call clear() and apply(), so I chain those calls and leave the cast on the editor in place.

For links I join the two prefix checks into hasScheme and build one uri before the try block, which both the Custom Tab intent and the ACTION_VIEW intent then use. Moving the parse out of the try block is safe, because Uri.parse throws only for a null string and the argument here is never null. I considered calling launchUrl on the CustomTabsIntent, which would be shorter still. However, the present call passes null as the options bundle, while launchUrl passes whatever the library has prepared, so I keep ContextCompat.startActivity with its explicit null.

The prefix checks ignore case today and must continue to do so. A url beginning with "HTTP://" matches the first branch now and is used as given; under the new condition hasScheme is true and the result is the same. A bare "help" matches neither check, so it gets the https prefix both before and after. An empty string also falls through to the prefix in both versions. The log call still receives the raw url, not the prefixed one.

Sign-out is called from activities, fragments and response handlers across the program, so its signature must not move, and neither must that of openExternalLink. A test should fill the setup preferences with an extra key, run logOut, and check that the extra key is gone while the three defaults hold the expected values. For links, a test should cover both schemes in mixed case and a url without a scheme, and should force the Custom Tab launch to throw so that the fallback intent is seen to carry the same uri.

@@ -115,31 +115,31 @@
             // Linked accounts are read before the session preferences are cleared and saved again
             // afterwards, so they outlive the sign-out.
             val accounts = LinkedAccounts2.loadLinkedAccounts()
-            val editor = PrefsMigration.sessionPrefs.edit() as SharedPreferences.Editor
-            editor.clear()
-            editor.apply()
+            (PrefsMigration.sessionPrefs.edit() as SharedPreferences.Editor).clear().apply()
             LinkedAccounts2.saveLinkedAccounts(accounts)
 
             // Read before the setup preferences are wiped, so the value can be written back below.
             val prev_devGetLang = AppUtils.getDeviceLanguage()
 
+            val setupPrefs = PrefsMigration.setupPrefsRef
+
             // commit() writes synchronously, so the wipe is done before the defaults below are
-            // stored, each through its own editor.
-            PrefsMigration.setupPrefsRef.edit().clear().commit()
+            // stored together through one editor.
+            setupPrefs.edit().clear().commit()
 
-            // After sign-out, auto login is off while remember-me stays on.
-            PrefsMigration.setupPrefsRef.edit().putBoolean("com.gardelia.korek.pref_is_auto_login", false).apply()
-            PrefsMigration.setupPrefsRef.edit().putBoolean("com.gardelia.korek.pref_is_remember_me", true).apply()
-
-            // Saved Language persists
-            PrefsMigration.setupPrefsRef.edit().putString("com.gardelia.korek.pref_device_language_selected",
-                prev_devGetLang).apply()
+            // After sign-out, auto login is off while remember-me stays on, and the saved language
+            // persists.
+            setupPrefs.edit()
+                .putBoolean("com.gardelia.korek.pref_is_auto_login", false)
+                .putBoolean("com.gardelia.korek.pref_is_remember_me", true)
+                .putString("com.gardelia.korek.pref_device_language_selected", prev_devGetLang)
+                .apply()
 
             // Requires setupPrefsRef to be an EncryptedSharedPreferences, or this cast throws. The
             // flow step returns to NONE and the registration state to the mobile number entry
             // page.
             PrefsHelper.putString(
-                    PrefsMigration.setupPrefsRef as EncryptedSharedPreferences,
+                    setupPrefs as EncryptedSharedPreferences,
                     "com.gardelia.korek.app_flow_step", "NONE"
                 )
             AppUtils.saveRegistrationState(PageType.ENTERMOBILENUMBER)
@@ -152,24 +152,18 @@
         @JvmStatic
         fun openExternalLink(activity: FragmentActivity, url: String) {
             // links without a scheme are opened over https
-            val link = when {
-                url.startsWith("http://", true) -> url
-                url.startsWith("https://", true) -> url
-                else -> "https://$url"
-            }
+            val hasScheme = url.startsWith("http://", true) || url.startsWith("https://", true)
+            val uri = Uri.parse(if (hasScheme) url else "https://$url")
 
             Log.wtf("openExternalLink", url)
 
             // If the Custom Tab launch throws, a plain ACTION_VIEW intent is started only when
             // some activity resolves it; otherwise nothing opens.
             try {
-                val customTabsIntent = CustomTabsIntent.Builder().build()
-                val uri = Uri.parse(link)
-                val intent = customTabsIntent.intent as Intent
-                intent.setData(uri)
+                val intent = CustomTabsIntent.Builder().build().intent.setData(uri)
                 ContextCompat.startActivity(activity, intent, null)
             } catch (e: Exception) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                val intent = Intent(Intent.ACTION_VIEW, uri)
                 if (intent.resolveActivity(activity.packageManager) != null) activity.startActivity(intent)
             }
         }
